When a monitored process outlives its time limit, the caller cannot tell: the timed wait returns silently, the exit code still reads 0, and nothing can end the process. The timed wait should say whether the process finished, keep to its limit, and callers should be able to stop an overdue process without that being reported as a monitoring error.

The exit code must also be the real one. Today a process that closes its output but works on for several seconds is reported as failed with code 1. Waits without a limit should last until the process has really exited, even if that takes longer than now.

The monitor has one job, which is to tell a caller when a process is over and how it ended. The present lines get this wrong in two ways. A timed wait that runs out looks exactly like one that succeeded, and the end of the output is treated as almost the same thing as the end of the process. Both come from how completion is detected and signalled, so I want to rework that part as a whole.

The timed wait is the plainest gap. `waitForProcessTermination(long)` returns void, so a caller that passes a limit learns nothing from the return. If it then asks for the exit code, the field still holds its initial 0, which reads as success. The signers treat any non-zero code from `getExitCode()` as a failure, so with a limit in place an unfinished signing tool would pass for a finished one. There is also no way through the monitor to end the process that ran over.

The second problem is in `run()`. After the output reaches its end, the code calls `exitValue()`, and while the process is alive that throws `IllegalThreadStateException`. Attempts 0 to 4 each sleep a second, and attempt 5 gives up and sets `exitCode` to 1. A process may legally close its output and go on working, so this turns a slow finish into an invented failure.

Take a process that closes its output at once, works for 12 seconds and exits with 0. Under the present lines the sixth call to `exitValue()` comes after about 5 seconds, the code becomes 1, `terminated` is set and every waiter wakes up while the process is still busy. With the new lines the monitor thread blocks until the process exits, so waiters wake after about 12 seconds and read 0.

The same loop also spoils the limits. It runs inside `synchronized (this)`, and `Thread.sleep` does not release the lock. A waiter in `wait(500)` has to take that lock again before it can look at its deadline. With the same 12 second process and a limit of 2000 ms, the waiter is held until about the 5 second mark and then sees a completed monitor with code 1. Under the new lines it returns false at about 2 seconds, and the process is still there to be waited for or stopped.

Short limits are off even without that lock. The present wait always sleeps in slices of 500 ms, so a limit of 100 ms on a silent, running process takes about 500 ms to return. At the other end, a limit of `Long.MAX_VALUE` added to `currentTimeMillis()` overflows to a negative number, the loop condition is false from the start, and the method returns immediately. Computing the remaining time for each wait fixes the first case. Subtracting `nanoTime()` values, which survives wrap-around, fixes the second.

For the exit code I considered simply raising `MAX_RETRIES`. That only moves the point where the guess is made, and it keeps a polling delay of up to a second for processes that finish just after their output. `Process.waitFor()` already gives the exact answer at the exact moment, and the failure branch uses it today. So the retry loop and its constant go away, and a small helper, `awaitExit()`, blocks outside the lock. Only storing the code, setting `terminated` and calling `notifyAll()` stay under it.

This has a cost that I accept knowingly. A process that closes its output and then never exits now keeps an unlimited wait blocked, where before it came back after roughly 5 seconds with code 1. The comment on the public method already promises to block until the process has terminated, so the new behaviour is what it says. A caller that cannot afford this has a timed wait that now means something.

The helper has to deal with interruption. Today an interrupt during the failure branch replaces the original read error with the `InterruptedException`, and one during the retry sleep is merely printed. The runnable is public, so someone may run it on a pool thread. I let `awaitExit()` go on waiting, because declaring completion early would bring back a false result, and restore the interrupt flag when it returns. The read error then stays the one that is recorded.

Changing the return type from void to boolean keeps existing source calls valid, since a statement that ignores the result still compiles. The signers appear to use the form without an argument, which keeps its signature. Compiled classes that call the timed form need a rebuild, but this file is probably always built together with its users. I prefer this to throwing on timeout, because an exception would change the flow for any caller that already passes a limit.

For ending the process I add `stopProcess()`, which delegates to `stop()` on the runnable, instead of killing automatically when a limit runs out. Someone may want to wait a little, report progress and wait again, and an automatic kill would take that away. `stop()` marks the monitor as stopped under the lock, does nothing if it has already completed, and calls `destroy()` outside the lock. It returns without waiting, so the caller follows it with another wait.

Stopping has a side effect that needs care. Destroying a process can close the stream while the monitor thread is still reading from it, and the resulting `IOException` would land in `throwable`. A caller would then see a monitoring error for something it asked for. So in the failure branch, when `stopped` is set, the throwable is cleared before completion is signalled. A genuine read failure without a stop still destroys the process and is still reported. One limit remains: if a child of the stopped process keeps the output pipe open, the reader may not see the end of it, so a timed wait after stopping is the prudent choice.

The status fields are plain today, although the monitor thread writes them and callers may read them from other threads without the lock. After a completed wait the lock makes them visible, but a caller that polls has no such guarantee. I make `terminated`, `throwable` and `exitCode` volatile, and the new `stopped` flag as well, since the monitor thread reads it outside the lock. As the code is stored before `terminated`, whoever sees the flag also sees the right code.

A test should pin down the outcomes, not exact timings. A process that sleeps for longer than the limit must give false, and after `stopProcess()` a further wait must give true with a null throwable. A process that closes its output, sleeps past 6 seconds and exits with 3 must report 3, not 1. A short command must give true under a limit of `Long.MAX_VALUE` with its own exit code, and stopping after completion must leave that code as it is.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a process and, on a separate thread, drains its merged output into memory so the process
@@ -37,11 +38,23 @@
 	 *     
 	 * @param timeoutMillis The maximum number of milliseconds to wait; if <= 0
 	 *     this method blocks until the process has terminated.
+	 * @return True if the process has terminated; false if the timeout was reached first, in
+	 *     which case the process is still running and the exit code is not valid yet.
 	 * @throws InterruptedException If the thread is interrupted.
 	 */
 	
-	public void waitForProcessTermination(long timeoutMillis) throws InterruptedException {
-		processMonitorRunnable.waitForTermination(timeoutMillis);
+	public boolean waitForProcessTermination(long timeoutMillis) throws InterruptedException {
+		return processMonitorRunnable.waitForTermination(timeoutMillis);
+	}
+
+	/**
+	 * Ends the monitored process if it is still running, for example after a timed wait has
+	 *     returned false. This method does not wait; call
+	 *     {@link #waitForProcessTermination(long)} afterwards to learn when the process is gone.
+	 *     The output captured so far remains available.
+	 */
+	public void stopProcess() {
+		processMonitorRunnable.stop();
 	}
 
 	public void waitForProcessTermination() throws InterruptedException {
@@ -78,13 +91,13 @@
 		/** The Process being monitored */
 		private final Process process;
 		/** Set to true when the process has been monitored to completion or some failure occurs. */
-		private boolean terminated;
+		private volatile boolean terminated;
 		/** Non-null if some error occurs monitoring the Process. */
-		private Throwable throwable;
+		private volatile Throwable throwable;
 		/** The exit code for the process; only valid if {@link #terminated} is true. */
-		private int exitCode;
-		/** The maximum number of attempts to obtain process exit code before assuming failure. */
-		private static final int MAX_RETRIES = 5;
+		private volatile int exitCode;
+		/** Set to true when {@link #stop()} has ended the process on request. */
+		private volatile boolean stopped;
 		/** Merged stream of the System.out/System.err stream for the process. */
 		private ByteArrayOutputStream output = new ByteArrayOutputStream();
 		
@@ -100,9 +113,9 @@
 
 		/**
 		 * Monitors the Process output/error stream until the process exits. 
-		 * {@link Process#exitValue()} is then checked to verify a result has been achieved; a sleep 
-		 * of 1 second between attempts is made up to {@link #MAX_RETRIES} attempts.  If the process
-		 * exit code can not be determined then the exit code is set to 1 to indicate failure.
+		 * A process may close its output before it exits, so {@link Process#waitFor()} is then used
+		 * to wait for the real end of the process and to obtain its exit code, however long that
+		 * takes.
 		 * 
 		 * When done a notifyAll() occurs to signal the monitor thread is completed.
 		 */
@@ -126,42 +139,43 @@
 			// If reading the output failed, end the process and wait until it finishes
 			if (throwable != null) {
 				process.destroy();
-				try {
-					process.waitFor();
-				} catch (InterruptedException e) {
-					throwable = e;
-				}
+				// stop() can close the stream under the reader; that is not a monitoring error.
+				if (stopped)
+					throwable = null;
 			}
 			
-			// Get the exit value from the process after it finishes
+			// Get the exit value from the process after it finishes. The lock is not held while
+			// waiting, so that timed waits can give up on time.
+			int code = awaitExit();
 			synchronized (this) {
-				// exitValue can still throw just after EOF. Attempts 0 to 4 each sleep 1 s, and
-				// attempt 5 gives up: 6 calls over about 5 s, then exit code 1.
-				for (int attempt = 0;; attempt++) {
-					try {
-						exitCode = process.exitValue();
-						break;
-					} catch (IllegalThreadStateException e) {
-						if (attempt < MAX_RETRIES) {
-							// We cope with race conditions in completion by waiting a second on the process.
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						} else {
-							// There seems to be a hang on the exit code; assume it is in error.
-							exitCode = 1;
-							break;
-						}
-					}
-				}
+				exitCode = code;
 				// Set and signalled under the lock, so threads waiting in waitForTermination see
 				// terminated when they wake.
 				terminated = true;
 				notifyAll();
 			}
 		}
+
+		/**
+		 * Blocks until the process has exited. An interrupt does not end the wait, since the exit
+		 * code is unknown until then; the interrupt status is restored before returning.
+		 * @return The exit code of the process.
+		 */
+		private int awaitExit() {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						return process.waitFor();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
+		}
 		
 		/**
 		 * Returns the exit code of the process.  The exit code is only valid if 
@@ -185,11 +199,26 @@
 		/**
 		 * If some error occurs monitoring the Process {@link Throwable} will be non-null.  If no error
 		 * occurs during monitoring then exitCode will have the final exit code. 
+		 * Once the monitor is completed, a read cut short by {@link #stop()} does not count as an error.
 		 * @return The {@link Throwable} associated with some error during monitoring.
 		 */
 		public Throwable getThrowable()
 		{
 			return throwable;
+		}
+
+		/**
+		 * Ends the process on request and returns without waiting for it.  Has no effect if the
+		 * monitor is already completed.
+		 */
+		public void stop()
+		{
+			synchronized (this) {
+				if (terminated)
+					return;
+				stopped = true;
+			}
+			process.destroy();
 		}
 		
 		public String getOutput() {
@@ -203,25 +232,27 @@
 		 *     block until the monitored process has completed.
 		 *     
 		 * @param timeoutMillis The maximum number of milliseconds to wait on completion of the monitor.
+		 * @return True if the monitor is completed, false if the timeout was reached first.
 		 * @throws InterruptedException If the thread is interrupted.
 		 */
-		public void waitForTermination(long timeoutMillis) throws InterruptedException
-		{
-			long timeoutTime;
-			if (timeoutMillis > 0L) {
-			    timeoutTime = System.currentTimeMillis() + timeoutMillis;
-			} else {
-			    // A timeout of 0 or below waits with no effective limit.
-			    timeoutTime = Long.MAX_VALUE;
-			}
-			while (!isTerminated() && System.currentTimeMillis()<timeoutTime) {
-				synchronized (this) {
-					while (!isTerminated() && System.currentTimeMillis()<timeoutTime) {
-						// The 500 ms wake-up re-checks the deadline twice a second even if no
-						// notify arrives.
-						wait(500);
+		public boolean waitForTermination(long timeoutMillis) throws InterruptedException
+		{
+			// May wrap around for huge timeouts; the subtraction below still gives the right rest.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (this) {
+				while (!isTerminated()) {
+					if (timeoutMillis <= 0L) {
+						// A timeout of 0 or below waits with no limit.
+						wait();
+					} else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0L)
+							return false;
+						// Rounded up, because wait(0) would wait with no limit.
+						wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
 					}
 				}
+				return true;
 			}
 		}
 	}
